The rule that turns a tar and a name into a picture file name is copied out by hand into five methods: two private-storage ones, the SD-card loader and both SD-card savers. Creating the external storage folder is repeated four times, and the two SD-card savers are nearly identical. If one copy of the name rule drifts, a saved picture can no longer be found by the method meant to load it. The rule and the folder handling should each live in one place. File names, paths, return values and the public methods must stay exactly as they are.

The tar-based save and load methods only work as pairs because they agree on one naming rule. Each method takes everything after the first colon, removes slashes, puts the tar in front, removes every dot in the joined string and appends ".png". Today that rule is spelled out separately in loadPic(String,String), loadPicInSD, savePic(String,Bitmap,String) and savePicInSD(String,Bitmap,String). The untargeted savePicInSD(Bitmap,String) holds a fifth copy without the tar. The copies differ only in whitespace and in the parameter name, filename or strFileName. Nothing but careful copying keeps them in step. A pair written by one method and read by its partner, as the image cache and the avatar loader do with "skyTarg" and their circle and heart tars, breaks silently if one copy changes.

The SD-card folder has the same problem. loadPicInSD, both savePicInSD overloads and savePicAsFile each build the external storage root plus "/" plus pathDir, wrap it in a File and call mkdir when it does not exist. The two savePicInSD overloads go further. After the name is built, their bodies are the same line for line: create the file if missing, open a FileOutputStream, compress as PNG, flush, close, return the path, and return null after either caught exception.

I want one private method for the name rule and one for the folder, both called from every place that now repeats them. The rule keeps its exact order of operations. Dots are removed after the tar is joined on, so a dot inside the tar also disappears, as it does today. Cutting at the first colon, stripping slashes, joining the tar, stripping dots and appending ".png" stays in that sequence in the shared method.

Take tar "skyTarg" and name "res:img/x.jpg". The part after the colon is "img/x.jpg", without slashes "imgx.jpg", with the tar "skyTargimgx.jpg", without dots "skyTargimgxjpg", and the file is "skyTargimgxjpg.png". The shared method gives the same string for loadPicInSD, savePicInSD with a tar, loadPic and savePic, because all four now call it with the same arguments.

The untargeted saver needs some care. Its copy of the rule differs only in skipping the tar. Joining an empty string onto the front changes nothing, so calling the tar-based rule with "" gives the same result. "abcd.png" becomes "abcdpng" and then "abcdpng.png", which is exactly what the screenshot methods depend on. Since the rest of its body already matches the tar-based overload, I can make savePicInSD(Bitmap,String) a one-line delegation to savePicInSD("", b, strFileName).

The null-bitmap check behaves the same after delegation, because the tar-based overload returns null for a null bitmap before touching the file system, just as the removed code did. A null name still fails with the same NullPointerException on the substring call, only two frames deeper. The comment showing how "a/b.jpg" becomes "abjpg.png" stays on the delegating method, since that example still holds.

The folder helper returns the directory path after making sure the directory exists. loadPicInSD then builds its full path in one expression from the helper and the name rule, and the dirFile and fileid locals go away. The tar-based saver assigns the helper's result to filePath and appends the file name. Its comments about the storage root and about matching loadPicInSD stay true and stay in place. savePicAsFile uses the helper for the folder only. Its own last-segment rule, which keeps the dots, is a different rule that must match loadPic(String), so I leave it alone.

I also considered the three screenshot methods, which repeat the same capture code. That duplication is real, but it is a separate concern from storage naming. Folding it in here would blur a change whose whole point is that saving and loading agree on file names. I also thought about letting loadPic(String) use the folder helper. That method never creates the directory today, and giving it a mkdir side effect would change behaviour that no one asked to change, so it keeps building its path inline.

The order of file-system effects in loadPicInSD does not change. The directory is still created first, then an empty file is created when missing, then the two decode passes run. The helper runs before the name is computed, as the inline code did. A filename without a colon still throws StringIndexOutOfBoundsException? No. indexOf returns -1, so substring starts at 0 and the whole string is used, in the shared method exactly as in the old copies.

Private storage goes through the same shared rule. loadPic(String,String) keeps its fis and bitmap locals and now gets fileid from the helper. savePic(String,Bitmap,String) does the same before calling openFileOutput. The comment there saying it uses the same rule as loadPic(String,String) becomes truer than before, because it is now the same code. savePic(Activity,Bitmap,String) takes the file name verbatim, so it is not touched.

A test should pin the rule itself. It should check that "skyTarg" with "res:img/x.jpg" gives "skyTargimgxjpg.png", that an empty tar with "abcd.png" gives "abcdpng.png", and that a tar containing a dot loses that dot. It should also save a bitmap through savePicInSD with a tar and check that loadPicInSD with the same tar and name returns a non-null bitmap. The untargeted savePicInSD should return a path ending in "/ralnevan/abcdpng.png" under the external storage root, and null for a null bitmap.

No public signature, field or stored file name changes. Callers keep passing the same arguments and receive the same paths, files and bitmaps. Pictures already on disk stay findable because every name is computed as it was before. The only new members are two private static helpers placed next to the first method that uses them.

@@ -321,15 +321,34 @@
 		return isSave;
     }
 	/**
+	 * Returns the folder under the external storage root that the SD-card methods use, creating
+	 * it with mkdir when it is missing.
+	 */
+	private static String getSDDirPath(){
+		String filePath = Environment.getExternalStorageDirectory() + "/" + pathDir;
+		File dirFile = new File(filePath);
+		if(!dirFile.exists()){
+			dirFile.mkdir();
+		}
+		return filePath;
+	}
+	/**
+	 * The one name rule shared by the tar-based save and load methods: keep what follows the first
+	 * colon, drop slashes, put tar in front, drop every dot and append ".png".
+	 */
+	private static String toPicFileName(String tar,String filename){
+		String fileid = filename.substring(filename.indexOf(":")+1);
+		fileid = tar + fileid.replace("/", "");
+		fileid = fileid.replace(".", "");
+		return fileid + ".png";
+	}
+	/**
 	* 从应用私有文件目录读取图片
 	*/
 	public static Bitmap loadPic(String tar,String filename){
         FileInputStream fis;
         Bitmap bitmap = null;
-        String fileid = filename.substring(filename.indexOf(":")+1);
-        fileid = tar + fileid.replace("/", "");
-        fileid = fileid.replace(".", "");
-		fileid += ".png";
+        String fileid = toPicFileName(tar, filename);
 		try {
 			// A missing file throws FileNotFoundException, which is an IOException, so the method
 			// returns null; it also returns null when the data cannot be decoded.
@@ -352,16 +371,7 @@
 		// image size in pixels.
 		int beWidth = width == 0?1:width; 
 		int beHeight = height == 0?1:height; 
-		String filePath = Environment.getExternalStorageDirectory() + "/" + pathDir;
-		File dirFile = new File(filePath);
-		if(!dirFile.exists()){
-			dirFile.mkdir();
-		}
-		String fileid = filename.substring(filename.indexOf(":")+1);
-        fileid = tar + fileid.replace("/", "");
-        fileid = fileid.replace(".", "");
-		fileid += ".png";
-		filePath += ("/" + fileid);
+		String filePath = getSDDirPath() + "/" + toPicFileName(tar, filename);
 		File myCaptureFile = new File(filePath);
 		// A missing file is created empty, so the decode that follows has nothing to read and the
 		// bitmap comes back null.
@@ -409,10 +419,7 @@
 	}
 	public static boolean savePic(String tar,Bitmap b, String filename){
         FileOutputStream fos;
-		String fileid = filename.substring(filename.indexOf(":")+1);
-		fileid = tar + fileid.replace("/", "");
-        fileid = fileid.replace(".", "");
-		fileid += ".png";
+		String fileid = toPicFileName(tar, filename);
         boolean isSave = false;
 		try {
 			// Uses the same file name rule as loadPic(String,String), so the two form a pair; the
@@ -449,18 +456,10 @@
 		}
 		// Paths are built from the external storage root plus pathDir; the caller needs external
 		// storage write access.
-		filePath = Environment.getExternalStorageDirectory() + "/" + pathDir;
-		File dirFile = new File(filePath);
-		if(!dirFile.exists()){
-		  dirFile.mkdir();
-		}
+		filePath = getSDDirPath();
 		// Same name rule as loadPicInSD, so a picture saved with a given tar and name is found by
 		// loadPicInSD with the same two values.
-		String fileid = strFileName.substring(strFileName.indexOf(":")+1);
-        fileid = tar + fileid.replace("/", "");
-        fileid = fileid.replace(".", "");
-		fileid += ".png";
-			filePath = filePath + "/" + fileid;
+		filePath = filePath + "/" + toPicFileName(tar, strFileName);
 		File myCaptureFile = new File(filePath);
 		if(!myCaptureFile.exists()){
 			try {
@@ -493,43 +492,8 @@
 	 * @return
 	 */
 	public static String savePicInSD(Bitmap b,String strFileName){
-		String filePath = null;
-		if(b == null){
-			return filePath;
-		}
-		filePath = Environment.getExternalStorageDirectory() + "/" + pathDir;
-		File dirFile = new File(filePath);
-		if(!dirFile.exists()){
-		  dirFile.mkdir();
-		}
-		String fileid = strFileName.substring(strFileName.indexOf(":")+1);
-        // No tar prefix here: "a/b.jpg" becomes "abjpg.png".
-        fileid = fileid.replace("/", "");
-        fileid = fileid.replace(".", "");
-		fileid += ".png";
-		filePath = filePath + "/" + fileid;
-		File myCaptureFile = new File(filePath);
-		if(!myCaptureFile.exists()){
-			try {
-				myCaptureFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			FileOutputStream fos = new FileOutputStream(myCaptureFile);
-			if(fos != null){
-				b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-			}
-			return filePath;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// No tar prefix here: "a/b.jpg" becomes "abjpg.png".
+		return savePicInSD("", b, strFileName);
 	}
 	/**
 	 * 创建文件，并将bitmap存入到图片
@@ -543,11 +507,7 @@
 		if(b == null){
 			return myCaptureFile;
 		}
-		filePath = Environment.getExternalStorageDirectory() + "/" + pathDir;
-		File dirFile = new File(filePath);
-		if(!dirFile.exists()){
-		  dirFile.mkdir();
-		}
+		filePath = getSDDirPath();
 		// Keeps only the part after the last slash, with its dots unchanged, so "x/y/pic.jpg" is
 		// stored as pic.jpg under pathDir.
 		String fileid = strFileName.substring(strFileName.lastIndexOf("/")+1);
